The system message detail page shows its picture only inside the message layout, in whatever space the layout gives it, and tapping it does nothing. A picture with small print, such as a notice or a diagram, can therefore be hard to read. Let the user tap the picture to see it over the whole screen, scaled to fit with its proportions kept, and return to the message with a tap or the Back key. An open picture should survive a rebuild of the page, such as a rotation, and must never outlive the page itself.

Today the picture ends its journey at a single call: displayImage puts urlStr into imageView with a set of options, and that is all. The view is made visible just before that, but this path attaches no click handling to it, so the only size the user ever gets is the one the layout grants. I cannot improve that by changing the options, because they only decide on placeholders and memory caching. What is missing is a second, larger place to show the same picture.

The smallest thing that meets the need is a full-screen Dialog holding one ImageView. A separate activity would also work, but it would need a manifest entry, an extra for the address and probably a layout, all for one picture with no controls. Growing imageView in place is worse: it would push the title, time and text around and need its old size restored afterwards. A dialog sits above the page and leaves the message untouched underneath.

The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, non-floating window with no title, so I need no new style or layout resource. The ImageView is built in code, matches its parent in both directions and uses FIT_CENTER. Because it fills the window, one click listener on it covers a tap anywhere, including the black bars. Back already cancels a Dialog by default, so that route needs no key handling, only correct bookkeeping once the dialog is gone.

Take a picture of 1600 by 900 pixels on a portrait screen 1080 pixels wide. Under the present lines it is drawn in imageView at whatever size the layout allows, and a tap changes nothing. With the new handling, the tap opens a window in which FIT_CENTER scales the picture to 1080 wide and about 607 high, centred on black. Turned to landscape on a 1920 by 1080 screen, the same picture becomes 1920 by 1080 and fills it exactly, which is the case where the feature pays off most.

Both views should load in the same way, with the same placeholder while loading and after a failure. I therefore move the options and the displayImage call into displayPicture, which takes the address and the target view, rather than building a second set of options that could drift from the first. For imageView the result is what it is now: same address, same options. The only difference there is that the view becomes clickable.

The address has to be available when the tap comes, and also when a rebuilt page wants to reopen the picture. I keep it in a field, pictureUrl, assigned only once loadImage has accepted the address and made the view visible. Until then it is null, and openPicture does nothing for null. That way the decision about which addresses are usable stays in loadImage alone, and the reopening path cannot put up an empty black window for a message without a usable picture.

Tapping while the small picture is still loading, or after it has failed, is allowed. The full-screen view then shows the same placeholder and makes its own request, which gives the user a second attempt after a failure. If that attempt succeeds, the small view still shows its placeholder until the page is built again. Keeping the two in step would need a loading listener and more state, and I do not think this change should carry that.

The larger view may also cause a second fetch even when the small one succeeded, since the loader probably caches decoded bitmaps by target size and these options only ask for memory caching. The placeholder covers the wait, so I accept it. When the dialog goes away I cancel the display task for its view, so that a slow picture does not keep being prepared for a window nobody can see.

Two quick taps could queue two clicks before the first window covers the page. openPicture therefore returns when pictureDialog is already set. The reference has to be cleared on every way out: closePicture does it directly for a tap or for the page going away, and the dismiss listener does it for Back. Dialog delivers its dismiss callback through a message, so that callback can arrive late. The listener clears the field only if it still refers to the dialog that was dismissed, and a newer one is never forgotten by mistake.

The dialog belongs to the activity's window, so it must be dismissed before the activity is destroyed or the window leaks. onDestroyView is the right moment, as it covers both the activity closing and the fragment being taken off the screen. onSaveInstanceState runs before that on a rotation, so it can still see whether pictureDialog is set and record that as a boolean. onViewCreated then reopens the picture after loadImage has run, because only then is the address known.

For the saved state the two inputs are simple. With a null bundle, which is a first opening, onViewCreated binds the text and loads the picture exactly as it does now. With a bundle in which the flag is true, it does the same and then opens the full-screen picture again. A bundle saved with the picture closed holds false, and one lacking the key reads as false too, so neither opens anything. The key is private to the fragment and separate from ARG_SYSTEM_MESSAGE_INFO.

DetailActivity and PushDetailActivity both create this fragment with its plain constructor, and other screens pass the message under ARG_SYSTEM_MESSAGE_INFO. Neither the constructor nor the key's value changes, so they need nothing new. What still has to be checked is whether those two activities keep the restored fragment after a rotation or always put in a fresh one. In the latter case the fresh fragment has no saved state, and the message comes back with the picture closed.

A test should open a message with a usable picture, click the image view and confirm that a dialog is showing, then click the full-screen view and confirm that it is gone. The same should be repeated with Back, followed by another click on the picture, since that is where a stale reference would make the tap dead. A recreation with the picture open should bring it back, and one with it closed should not. Finally, destroying the page with the picture open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Shows one system message's title, time, text and optional picture. onCreate takes the message
  * from the ARG_SYSTEM_MESSAGE_INFO argument, onCreateView inflates the layout and finds the views,
  * and onViewCreated fills them. That order means binding sees both the message and the views; with
- * no message, every view keeps its layout content.
+ * no message, every view keeps its layout content. Tapping the picture opens it over the whole
+ * screen, and an open picture is opened again when the fragment is restored from saved state.
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
      */
     public static String ARG_SYSTEM_MESSAGE_INFO = "systemMessageInfo";
 
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+
     private SystemMessageInfo message = null; // 实体
 
     private TextView titleView; // 标题
@@ -35,6 +40,8 @@
     private TextView contentView; // 内容
 
     private ImageView imageView; // 图片
+    private String pictureUrl; // 图片地址
+    private Dialog pictureDialog; // 全屏图片
 
     private void loadImage() {
         if (message == null) return;
@@ -55,13 +62,67 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
+        pictureUrl = urlStr;
+        displayPicture(pictureUrl, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicture();
+            }
+        });
+    }
+
+    /**
+     * Loads a picture into the message's own image view or into the full-screen one.
+     */
+    private void displayPicture(String url, ImageView target) {
         // A placeholder drawable shows while the image loads and when loading fails, and images
         // are cached in memory.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.message_module_body_picture)
                 .showImageOnFail(R.drawable.message_module_body_picture).cacheInMemory(true)
                 .build();
-        ImageLoader.getInstance().displayImage(urlStr, imageView, options);
+        ImageLoader.getInstance().displayImage(url, target, options);
+    }
+
+    /**
+     * Shows the picture over the whole screen until it is tapped or Back is pressed.
+     */
+    private void openPicture() {
+        if (pictureUrl == null || pictureDialog != null) return;
+
+        final ImageView fullView = new ImageView(getActivity());
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+
+        pictureDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(fullView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ImageLoader.getInstance().cancelDisplayTask(fullView);
+                // This callback is posted, so a newer dialog may already be open.
+                if (pictureDialog == dialog) {
+                    pictureDialog = null;
+                }
+            }
+        });
+        pictureDialog.show();
+        displayPicture(pictureUrl, fullView);
+    }
+
+    private void closePicture() {
+        if (pictureDialog == null) return;
+
+        pictureDialog.dismiss();
+        pictureDialog = null;
     }
 
     private void setupViews(View rootView) {
@@ -121,5 +182,21 @@
         super.onViewCreated(view, savedInstanceState);
         bindData();
         loadImage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            openPicture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive it.
+        closePicture();
+        super.onDestroyView();
     }
 }
